The roaming and international promo card always shows fixed wording chosen by its category, so a campaign headline or a more specific blurb cannot be shown without changing the card for everyone. Let whoever builds the card optionally supply its own title and description for either category. When a text is missing or empty, the card should show the usual wording for its category. For roaming, that means the description from the card's layout, even if the same view previously showed an international or custom text; today the old description stays behind. Image, loading state and button should behave as before.

The card takes its words entirely from roamingInternationalType. In the switch, the ROAMING branch puts a string resource into roamingLbl, and the INTERNATIONAL branch puts one resource into roamingLbl and another into tvDescription. The model's inputs next to isLoading are the listener, the category and the loading flag, so a subclass has no way to say "same card, different wording". That is the gap I want to close: a title and a description that are both optional, with the category still deciding everything when they are absent.

Looking at the two branches side by side, I see that they are not symmetrical. INTERNATIONAL writes tvDescription, while ROAMING sets only the image and roamingLbl and never touches the description. On a freshly inflated view that is fine, because the layout's own text is still there. On a view that was bound to an international card before, the roaming title appears above the international description. Custom descriptions would make this worse, since any one-off text could then linger under a roaming card that never asked for it.

So the feature cannot simply be an "if a custom text is set, apply it" step after the switch. Every bind has to write both text views, whichever category is active and whether or not a custom text exists. For the title this is easy, because both categories have a string resource. For the roaming description there is no resource in these lines to fall back on, and I do not want to invent one or guess which string the layout uses.

The source I can trust is the view itself. Holder.bindView runs with the inflated item view before any bind, as its own comment says, so at that moment tvDescription still carries exactly what the layout gave it. I keep that text in the holder as defaultDescription and let the ROAMING branch use it as its fallback. It belongs in the holder rather than the model, because it is a property of the inflated view, and one model may be bound to different holders over time. Reading it in bind would be wrong, since by then the view may already show someone else's text.

Another option is to clear or hide tvDescription for roaming. That would change what a fresh roaming card displays today if the layout has text there, so I reject it. I also considered passing string resource ids instead of text. Ids would fit the present setText calls, but campaign wording probably arrives as formatted or remote text, and a caller with an id can resolve it to a CharSequence anyway. CharSequence also keeps styling, which a String would drop.

The choice between custom and usual wording is the same in four places, so it goes into one small static helper, textOrDefault. It uses TextUtils.isEmpty, so null and an empty text both mean "use the usual wording". An empty title on a promo card is hardly something a caller wants on purpose, and treating it as absent avoids a card with a blank headline. A text made only of spaces is not empty by that check and is shown as given; I leave that to the caller. The two inputs are independent, so a custom title can sit above the usual description.

A concrete case: a holder is first bound to an INTERNATIONAL model and then to a ROAMING model with no custom texts. Under the present lines the second bind sets roamingLbl to the roaming header title, and tvDescription keeps the text of scr_14_4_d_lbl_international_promo_title. Under the new lines the title comes out the same, and tvDescription goes back to defaultDescription, the text that the layout supplied. For a freshly inflated roaming card both versions show the same thing, because the fallback equals what is already in the view.

A second case: an INTERNATIONAL model with promoTitle "Summer minutes" and promoDescription left null. The title becomes "Summer minutes", where only the international header title is possible today, and the description still comes from the international promo string. With promoTitle set to an empty text, the title is the international header title again. To make the resource usable as a fallback argument I resolve it with context.getText, using the context that the switch already uses for its drawables; it keeps styled text, as setText with an id does.

The new fields are plain package-private fields like the other inputs, so existing subclasses, the placeholder model among them, and the controller that creates it compile as they are and get null for both texts. What still has to be checked is how a subclass that wants custom wording takes part in Epoxy's diffing: if the texts are not part of its hashCode, a change of wording alone probably will not trigger a rebind. The header comment also needs new wording, because the title and description no longer depend on the category alone.

Tests should pin down the fallback matrix for both categories: no custom text, only a title, only a description, both, and an empty text. The most valuable one reuses a single holder: bind an international model with a custom description, then a plain roaming model, and assert that the description equals what the view held right after bindView. A further check binds a custom roaming card and then a plain international one, expecting both international strings.

@@ -1,17 +1,20 @@
 /*
  * Shows a promo card for either the roaming or the international category. While isLoading is set,
- * the card is dimmed and its add button is disabled. The image and title, plus the description for
- * the international case, follow roamingInternationalType. A click on the add button asks the
- * DashboardListener to open plan details and, for the international case, also logs an analytics
- * event. Subclasses fill the package-private fields that bind reads.
+ * the card is dimmed and its add button is disabled. The image follows roamingInternationalType.
+ * The title and description can be supplied through promoTitle and promoDescription; where one of
+ * them is missing, the usual wording for roamingInternationalType is shown instead. A click on the
+ * add button asks the DashboardListener to open plan details and, for the international case, also
+ * logs an analytics event. Subclasses fill the package-private fields that bind reads.
  */
 package app.dashboard.epoxy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.AnalyticsEvents2;
 import app.binding.RoamingPromoBinding;
@@ -29,6 +32,19 @@
     DashboardListener dashboardListener;
     RoamingCategory roamingInternationalType;
     boolean isLoading;
+
+    /**
+     * Optional title for the card. When null or empty, the header title of the category is shown.
+     */
+    @Nullable
+    CharSequence promoTitle;
+
+    /**
+     * Optional description for the card. When null or empty, the international card shows its promo
+     * text and the roaming card shows the description from the layout.
+     */
+    @Nullable
+    CharSequence promoDescription;
 
     /**
      * Taken from the root card on every bind, so getDrawable resolves resources against the
@@ -49,14 +65,21 @@
             case ROAMING:
                 drawable = getDrawable(context, R.drawable.ic_roaming);
                 holder.binding.promoImg.setImageDrawable(drawable);
-                holder.binding.roamingLbl.setText(R.string.scr_13_3_5_1_e_lbl_roaming_header_title);
+                holder.binding.roamingLbl.setText(textOrDefault(promoTitle,
+                        context.getText(R.string.scr_13_3_5_1_e_lbl_roaming_header_title)));
+                // Always written, because a recycled view may still show the description of an
+                // international card or a custom one.
+                holder.binding.tvDescription.setText(textOrDefault(promoDescription,
+                        holder.defaultDescription));
                 break;
 
             case INTERNATIONAL:
                 drawable = getDrawable(context, R.drawable.ic_dashboard_international);
                 holder.binding.promoImg.setImageDrawable(drawable);
-                holder.binding.roamingLbl.setText(R.string.scr_14_4_a_lbl_international_header_title);
-                holder.binding.tvDescription.setText(R.string.scr_14_4_d_lbl_international_promo_title);
+                holder.binding.roamingLbl.setText(textOrDefault(promoTitle,
+                        context.getText(R.string.scr_14_4_a_lbl_international_header_title)));
+                holder.binding.tvDescription.setText(textOrDefault(promoDescription,
+                        context.getText(R.string.scr_14_4_d_lbl_international_promo_title)));
                 break;
         }
         // The click handler is registered on each bind, so the recycled button always calls
@@ -77,16 +100,29 @@
     }
 
     /**
+     * Picks the supplied text, or the usual wording when the supplied text is null or empty.
+     */
+    private static CharSequence textOrDefault(@Nullable CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * Definition for the holder used with the AbstractRoamingInternationalDashboardModel.
      */
     public static class Holder extends EpoxyHolder {
         RoamingPromoBinding binding;
+
+        /**
+         * The description as the layout defines it, read before any model writes to the view.
+         */
+        CharSequence defaultDescription;
 
         @Override
         protected void bindView(@NonNull View itemView) {
             // binding stays null until Epoxy calls bindView with the inflated item view, so bind
             // must not run earlier.
             binding = RoamingPromoBinding.bind(itemView);
+            defaultDescription = binding.tvDescription.getText();
         }
     }
 
